The green goods tests only cover the case where the city picker returns a choice. Nothing checks what happens when someone opens the picker from a town's page and then goes back without choosing a town. In that case the picker finishes with a cancelled result and probably no intent. A town screen that reads the result without checking for that case would crash or clear its list, and no test would notice.

The town screen should keep its title and goods after a cancelled pick. A later pick from the same screen should still switch towns normally.

Today the town screen is exercised in one test, `listsATownsGoodsAndSwitchesTownThroughTheLetterBar`. It opens the green goods screen and taps the town 椹涧乡. It launches the town activity and waits for 土蜂蜜. Then it taps the title to start the city picker, builds `CitySelectActivity` from the captured `IntentForResult`, taps 灵井镇, and hands the picker's result code and intent back with `receiveResult`. The only path through `onActivityResult` that this covers is the one where the picker set a result.

That leaves the back-out path open. Leaving an activity without calling `setResult` finishes it with `Activity.RESULT_CANCELED` and, by default, no result intent. If the town screen reads the new town's id or name from the returned intent without first checking the result code, a cancelled pick gives it a null intent. It would then throw, or it would reload the list for an empty town. Either way the user loses the page they were on. This is the gap I want to close with a case that goes through the same steps and then backs out.

The new case reuses exactly the setup the existing test already performs. It opens the town, opens the picker and waits for 灵井镇 to list so the picker is fully loaded. Copying those lines a second time would leave two copies of the opening sequence and two copies of the hand-back call. I therefore pull three small private helpers out of the existing test. `openTown` builds the green goods screen, taps 椹涧乡, launches the next activity and waits for 土蜂蜜. `citiesFor` builds the picker from an `IntentForResult` and waits for 灵井镇. `handBack` passes the picker's result code and intent to the town screen through `receiveResult`. The comment explaining why results are handed back by hand moves with that call into `handBack`, so it stays true.

The existing test keeps every check it makes. It still asserts that 有机小米 is absent from the town's page and still waits for 11 items after the lost page comes back. It still asserts the tip view is visible on the side bar press and that the title becomes 灵井镇. It still ends with 有机小米 present and 土蜂蜜 absent. Only the opening lines and the hand-back line become helper calls. The wait on 土蜂蜜 now sits inside `openTown`, but it still runs before the absence check, so the order of events is unchanged. `green` and `rows` were only used to reach the town, so they disappear from that test along with the lines that used them.

I also considered a helper that returns both the pick and the picker in one object. That would need a small holder type for a single use, so I keep the click and `getNextStartedActivityForResult` in each test. They stay readable there, and the new case can assert that a pick was actually started.

In the new case, I read the title text right after opening the town rather than asserting it equals 椹涧乡. The title is only known to change to the picked town. Whatever it shows at first is what must still be there after a cancel. Then I tap the title and capture the pick, asserting it is not null. I build the picker, wait for 灵井镇, and call `onBackPressed` on it.

Before handing anything back I check the picker's own state. `isFinishing()` must be true, and `shadowOf(cities).getResultCode()` must equal `Activity.RESULT_CANCELED`. That pins down that backing out of the picker really is a cancel, not a silent pick of some default town. I deliberately do not assert that the result intent is null. The picker may attach an intent on back for its own reasons. What matters is how the town screen treats the cancelled code, and `handBack` passes along whatever the picker left.

After `handBack`, the town screen must show the same title as before. Its list must still contain 土蜂蜜 and must still lack 有机小米, which belongs to 灵井镇. If `onActivityResult` threw on a null intent, the test fails right there with the exception. I do not assert the adapter's item count. The list fills asynchronously and by pages, and the honey rows seeded by the other test may or may not exist. A count taken right after 土蜂蜜 appears could still be moving, and that would make the case flaky for reasons unrelated to the cancel.

A cancel should not leave the screen stuck either. For example, a screen that clears its pending request code on cancel could then ignore every later result. So the case finishes with a second pick from the same town screen: tap the title, capture the next `IntentForResult`, build a fresh picker, tap 灵井镇 and hand back. The title must now read 灵井镇, and 有机小米 must list.

Take two concrete runs. Today, the only result the town screen receives in tests is from a picker on which 灵井镇 was tapped. The title goes from its opening text to "灵井镇", and the list switches from 土蜂蜜 to 有机小米. After the change, that run behaves exactly the same.

The new run first hands back result code `RESULT_CANCELED`, which is 0, together with whatever intent the picker left on back. The title must still read as it did, for instance "椹涧乡" if that is what the screen opened with, and 土蜂蜜 stays listed. A second hand-back from a picker on which 灵井镇 was tapped then moves the title to "灵井镇".

The only new import is `assertNotNull` from JUnit, alongside the existing static asserts. Everything else the helpers and the new case call is already in use in this test: `Robolectric.buildActivity`, `StandIn.launchNext`, `StandIn.waitFor`, `find`, `tap`, `Screens.click`, `shadowOf` and `receiveResult`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `openTown` and `citiesFor` declare `throws Exception` because `StandIn.waitFor` and `launchNext` are called from test methods that declare it, and they probably throw checked exceptions.

@@ -3,6 +3,7 @@
 import static com.garrevex.android.ui.activity.shop.Screens.find;
 import static com.garrevex.android.ui.activity.shop.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,8 @@
         for (int i = 1; Screens.row("greenGoods", "id", "honey10") == null; i++) {
             Screens.add("greenGoods", "{'id':'honey" + i + "','townId':'t2','name':'槐花蜜" + i + "','picture':'/upload/green/gg2.jpg','heat':'1','extend':false}");
         }
-        Activity green = Robolectric.buildActivity(GreenGoodsActivity.class).setup().get();
-        RecyclerView rows = green.findViewById(R.id.rv_recyclerView);
-        tap(rows, "椹涧乡");
-        Activity town = StandIn.launchNext().get();
+        Activity town = openTown();
         RecyclerView goods = town.findViewById(R.id.rv_recyclerView);
-        StandIn.waitFor(() -> find(goods, "土蜂蜜") != null);
         // Goods of other towns are absent from a town's page.
         assertNull(find(goods, "有机小米"));
         View frame = town.findViewById(R.id.rv_coolRefreshView);
@@ -100,9 +97,8 @@
         Screens.click(town, R.id.tv_tool_title);
         // Tapping the title starts the city picker for a result.
         ShadowActivity.IntentForResult pick = shadowOf(town).getNextStartedActivityForResult();
-        Activity cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
+        Activity cities = citiesFor(pick);
         RecyclerView list = cities.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> find(list, "灵井镇") != null);
         View bar = cities.findViewById(R.id.quickSideBarView);
         long t = SystemClock.uptimeMillis();
         // Pressing the bar's centre shows the letter tip; the matching ACTION_UP ends the gesture
@@ -111,12 +107,70 @@
         assertEquals(View.VISIBLE, cities.findViewById(R.id.quickSideBarTipsView).getVisibility());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         tap(list, "灵井镇");
-        // The picker's result code and intent are handed back to the town screen by hand, as these
-        // two activities were built separately.
-        shadowOf(town).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(town, pick, cities);
 
         assertEquals("灵井镇", ((TextView) town.findViewById(R.id.tv_tool_title)).getText().toString());
         StandIn.waitFor(() -> find(goods, "有机小米") != null);
         assertNull(find(goods, "土蜂蜜"));
     }
+
+    @Test
+    public void keepsTheTownWhenTheCityPickerIsLeftWithoutAChoice() throws Exception {
+        Activity town = openTown();
+        RecyclerView goods = town.findViewById(R.id.rv_recyclerView);
+        TextView title = town.findViewById(R.id.tv_tool_title);
+        String before = title.getText().toString();
+
+        Screens.click(town, R.id.tv_tool_title);
+        ShadowActivity.IntentForResult pick = shadowOf(town).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        Activity cities = citiesFor(pick);
+        // Going back from the picker chooses nothing: it finishes with a cancelled result.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        handBack(town, pick, cities);
+
+        // The town screen keeps its title and goods instead of failing or loading another town.
+        assertEquals(before, title.getText().toString());
+        assertNotNull(find(goods, "土蜂蜜"));
+        assertNull(find(goods, "有机小米"));
+
+        // A cancel does not stop later picks: choosing a town afterwards switches as usual.
+        Screens.click(town, R.id.tv_tool_title);
+        ShadowActivity.IntentForResult again = shadowOf(town).getNextStartedActivityForResult();
+        assertNotNull(again);
+        Activity chosen = citiesFor(again);
+        tap(chosen.findViewById(R.id.recyclerView), "灵井镇");
+        handBack(town, again, chosen);
+        assertEquals("灵井镇", title.getText().toString());
+        StandIn.waitFor(() -> find(goods, "有机小米") != null);
+    }
+
+    /** Opens the green goods screen, taps the town 椹涧乡 and waits for its honey to list. */
+    private static Activity openTown() throws Exception {
+        Activity green = Robolectric.buildActivity(GreenGoodsActivity.class).setup().get();
+        RecyclerView rows = green.findViewById(R.id.rv_recyclerView);
+        tap(rows, "椹涧乡");
+        Activity town = StandIn.launchNext().get();
+        RecyclerView goods = town.findViewById(R.id.rv_recyclerView);
+        StandIn.waitFor(() -> find(goods, "土蜂蜜") != null);
+        return town;
+    }
+
+    /** Builds the city picker a town screen asked for and waits for 灵井镇 to list. */
+    private static Activity citiesFor(ShadowActivity.IntentForResult pick) throws Exception {
+        Activity cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
+        RecyclerView list = cities.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> find(list, "灵井镇") != null);
+        return cities;
+    }
+
+    /**
+     * The picker's result code and intent are handed back to the town screen by hand, as these
+     * two activities were built separately.
+     */
+    private static void handBack(Activity town, ShadowActivity.IntentForResult pick, Activity cities) {
+        shadowOf(town).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 }
